Edits to the short introduction are lost without warning. The back arrow, and the system back key, close the screen at once, even when the user has typed a new introduction and not saved it. One accidental tap throws the text away.

Leaving should ask first when the box no longer matches the introduction the screen opened with. The user can then either give up the changes or keep editing. Leaving with no real change should still close the screen at once. Whitespace-only differences do not count as a change, because saving ignores them too.

When the screen opens, onCreate reads the "ShortIntroduce" preference into a local, shortIntroduce_pre. It puts that text in et_shortintroduce and moves the cursor to the end. Nothing keeps that starting value. The back arrow's listener just calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour, which also closes the screen. Neither route looks at what is in the box.

That is the gap. The screen is a single free-text box, and the user may spend some time writing in it. Saving is a separate, explicit tap on the save text. Leaving any other way drops whatever was typed. Nothing marks the difference between "I am done" and "I slipped". A confirmation only when something would actually be lost fixes this without slowing down the common case of opening the screen and backing out.

To know whether something would be lost, the screen needs the value it started from. I keep it in a new field, originalIntroduce, set in onCreate right after the box is filled. The preference may come back as null when nothing was ever saved, so the field falls back to an empty string in that case. I store the value trimmed.

The comparison, hasUnsavedChanges, takes the current box text, trims it, and compares it with that stored value. Trimming both sides matches what the save button already does with the text, so "changed" means the same thing here as it does to saving. If a user only adds trailing spaces, saving would store the same introduction anyway. Asking them whether to discard that would be noise.

I considered a simpler rule: ask whenever the box is non-empty. That would nag every user who opens the screen to read their existing introduction and then backs out, which is probably the most common visit. I also considered a TextWatcher that sets a dirty flag on any keystroke. It would flag a change even when the user types and then deletes back to the original text. The box is small and read rarely, so comparing at the moment of leaving is both cheaper and more accurate.

Both exits need the same treatment. The back arrow's listener now calls confirmLeave(). That method finishes at once when nothing changed, and otherwise shows the discard dialog. I also override onBackPressed. If there are changes it shows the same dialog; if not it calls super.onBackPressed() so the normal behaviour stays in place. That includes anything a base class might do there, which is probably nothing special, but delegating keeps it safe. onBackPressed is public on the platform Activity, so the override is declared public.

For the dialog itself I use a plain AlertDialog.Builder with a message and two buttons. The existing showAlertDialog inflates a custom layout and forces a raw pixel size on its window. I would rather not copy that. Its layout, dialog_enter1, carries its own content for the empty-text case, and nothing suggests it has a slot for a different message. Reusing it would mean guessing at its contents. The built-in message and button API needs only DialogInterface, a new import from the platform.

The texts follow the file's habit of literal Chinese strings, as in "简介" and "保存". The message asks whether to give up the unsaved introduction. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses it. As in the existing dialog, touching outside does not cancel it, so a stray tap cannot be read as either answer.

The dialog is kept in a field, discardDialog. I check isShowing before building a new one. That matters because tapping the arrow twice quickly would otherwise stack two identical dialogs. With a dialog already up, the system back key cancels it through the dialog's own handling rather than reaching the activity. So the stacking case mostly comes from the arrow, but the guard covers both routes.

Keeping the reference also lets me dismiss the dialog when the activity is destroyed. Without that, a rotation or the system tearing the activity down while the dialog is open would log a leaked window. onDestroy is protected on Activity. A base class may have widened it, so I declare the override public, which compiles either way, and call super.onDestroy() after the dismiss. The file already declares onResume and onPause as public, so this matches its style.

Some examples. The screen opens with "喜欢旅行" and the user changes it to "喜欢旅行和摄影", then taps the arrow. Today the screen closes and the new text is gone. With the change, the comparison sees "喜欢旅行和摄影" against "喜欢旅行" and shows the dialog. "继续编辑" leaves the user on the screen with the text intact; "放弃" closes it as before. If instead the user types "喜欢旅行  " with two trailing spaces, the trimmed values are equal and the arrow closes the screen immediately, exactly as it does now.

A user with no stored introduction opens a box that is empty, or empty after the null fallback. Backing out of an empty box leaves at once. If they type something and press back, they are asked. If they clear an existing introduction completely and press back, the trimmed text is empty while the original is not, so they are asked too. That is right, because otherwise the old text simply reappears next time and the user may think it was removed.

Saving closes the screen by its own route, which I do not touch. The dialog cannot appear after a successful save, and the upload, the preference write and the PersonInfo update all stay as they are. Nothing about the request, the encrypted fields or the stored preference key changes, so the server and existing saved data are unaffected. MyDetailInfo starts this activity with a plain Intent and expects nothing back, so that caller is unaffected as well.

The existing Robolectric test builds the activity with setup(), which runs onCreate, so originalIntroduce is always set before any back handling can run. A test should cover four cases. Backing out without edits finishes the activity and shows no dialog. Changing the text and pressing back leaves the activity running with a dialog showing. The positive button then finishes the activity. Whitespace-only changes do not trigger the dialog.

@@ -8,6 +8,7 @@
 package com.dorlenia.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,15 @@
 	 */
 	private String shortIntroduce;
 	private EditText et_shortintroduce;
+	/**
+	 * The introduction the box was opened with, trimmed, used to tell whether leaving would lose
+	 * edits.
+	 */
+	private String originalIntroduce;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept so it is neither stacked nor leaked.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,16 @@
 		et_shortintroduce = (EditText) findViewById(R.id.my_et_shortintroduce);
 		et_shortintroduce.setText(shortIntroduce_pre);// 预先设置值
 		et_shortintroduce.setSelection(et_shortintroduce.length());// 将光标移至文字末尾
+		// Remember the starting text so leaving can be checked against it.
+		originalIntroduce = shortIntroduce_pre == null ? "" : shortIntroduce_pre.trim();
 		initEvent();
 		tv_short.setText("简介");
 		tv_save.setText("保存");
 		IVBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before dropping unsaved edits; closes at once otherwise.
+				confirmLeave();
 			}
 		});
 	}
@@ -132,6 +145,54 @@
 		dialog.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Leaves the screen at once when nothing was changed; otherwise asks before dropping edits.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the trimmed box text with the text the screen opened with, trimmed the same way
+	 * saving trims it, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_shortintroduce.getText().toString().trim();
+		return !current.equals(originalIntroduce);
+	}
+
+	// 放弃修改确认对话框
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("简介尚未保存，确定放弃修改吗？");
+		// 放弃修改并退出
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// 留在当前页面继续编辑
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		// 点击Dialog其他部分 不消失
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.show();
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
 		String result_en = responseInfo.result;
@@ -154,6 +215,25 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics page tracking starts here and is closed in onPause.
